In the photo crop dialog, the preview is only a picture to look at. To move the crop, I have to go back and forth between two position sliders, even though the natural move on a touch screen is to put a finger on the photo and drag it.

Please let me drag the photo in the preview to reposition the crop in both directions. The picture should follow the finger at the current zoom and stop at the edges of the photo. The position sliders should stay and move along, and dragging must do nothing once saving has started.

The preview Canvas takes a modifier chain of width, a 156 dp height and a white background, and nothing in it listens for touches. The crop's position is held in two fractions, horizontal and vertical, so a finger on the photo has no effect today. The state needed is already there; what is missing is a translation from finger movement to those fractions.

I want the gesture to write to the same horizontal and vertical values the sliders use, rather than keep a separate pixel offset beside them. With a second offset I would have to merge two sources of position before calculating the crop, and the sliders would show something different from the preview. Writing to the shared state means the sliders follow the drag by themselves, and the preview and the export keep sharing one rectangle, as the header comment promises.

The translation has two steps. A distance on the preview becomes a distance in the source when multiplied by the crop width over the width at which the crop is drawn, which is the smaller of the canvas width and its height times the aspect. That ratio shrinks as the zoom grows, so the picture stays under the finger at any zoom. Then the source distance is divided by the slack, the source side minus the crop side, and subtracted from the fraction. The sign matters: pulling the photo to the right must reveal what lies to its left, so the fraction goes down.

Take a 1000×500 photo with aspect 1, zoom 2 and both positions at 0.5, which gives a 250×250 crop at left 375 and top 125. On a 300×156 px canvas the crop is drawn 156 px wide. Under the present lines a drag of 78 px to the right leaves the crop at left 375. With the gesture, 78 px becomes 125 source pixels, 125 over a slack of 750 takes horizontal from 0.5 to about 0.333, and the crop lands at left 250. The same 78 px downwards uses a slack of 250, so vertical goes from 0.5 to 0 and the top edge of the photo is reached exactly.

Two edges need care. With zoom 1 on that same photo the crop is 500 px high and there is no vertical slack, so the division would be by zero. In that case I leave the fraction as it is, which also means the chosen position is still there when the user zooms in again. Everything else is held between 0 and 1, so dragging past the border simply stops there and the rectangle cannot leave the bitmap.

The gesture handler lives longer than a single recomposition, so it must not hold on to the crop value from the composition that created it. Restarting it whenever the crop changes would be worse, because every movement changes the crop and would cut off the drag in progress. I key it on the bitmap and the aspect only, and calculate the rectangle afresh at each event from the state delegates, which always give current values. The cost is some arithmetic per event, with no bitmap work.

Saving needs the same treatment. The confirm click sets saving and launches the export with the rectangle it captured, and the comment there justifies this by the sliders being disabled. A drag does not go through a slider's enabled flag, so without its own check the preview could move away from what is being exported. The handler therefore reads saving at each event and ignores the drag once it is set, even if the finger was already down. That comment and the header should mention dragging too, since their reasoning now depends on it.

I keep the fraction arithmetic in a small function outside the composable so it can be tested without a screen. A test should pin down the direction, with 0.5 falling to a third for 125 px on a 1000 px side with a 250 px crop, the stop at 0 and at 1 for oversized drags, and an unchanged position when the crop fills the side.

@@ -3,13 +3,15 @@
  * that region live, and on confirm encodes it as PNG bytes for the caller. photoCrop turns the
  * slider state into a pixel rectangle, and the dialog recomputes it on every recomposition, so the
  * preview and the export share one rectangle. Once export starts, the saving flag disables every
- * control and blocks dismissal, and this code never clears it.
+ * control and blocks dismissal, and this code never clears it. Dragging the preview moves the same
+ * two positions as the sliders, and is ignored once saving is set.
  */
 package com.jalritec.app
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,18 @@
         width = cropWidth,
         height = cropHeight
     )
+}
+
+/**
+ * Shifts one photoCrop position so the picture follows a drag of moved source pixels along that
+ * side. For example, a 1000 px side with a 250 px crop at position 0.5 has its crop at 375, and
+ * dragging by 125 gives 0.5 - 125 / 750, about 0.333, so the crop starts at 250.
+ */
+internal fun dragPhotoCrop(position: Float, moved: Float, side: Int, cropSide: Int): Float {
+    val slack = side - cropSide
+    // A crop that fills the side cannot move, so the chosen position is kept for a later zoom.
+    if (slack <= 0) return position
+    return (position - moved / slack).coerceIn(0f, 1f)
 }
 
 @Composable
@@ -102,6 +117,31 @@
                         .fillMaxWidth()
                         .height(156.dp)
                         .background(Color.White)
+                        // The state is read at each drag event, so the gesture sees current values
+                        // without being restarted by every recomposition.
+                        .pointerInput(bitmap, aspect) {
+                            detectDragGestures { _, drag ->
+                                if (!saving) {
+                                    val current = photoCrop(
+                                        bitmap.width,
+                                        bitmap.height,
+                                        aspect,
+                                        zoom,
+                                        horizontal,
+                                        vertical
+                                    )
+                                    // Source pixels covered by one pixel of the drawn preview
+                                    val ratio = current.width /
+                                        min(size.width.toFloat(), size.height * aspect)
+                                    horizontal = dragPhotoCrop(
+                                        horizontal, drag.x * ratio, bitmap.width, current.width
+                                    )
+                                    vertical = dragPhotoCrop(
+                                        vertical, drag.y * ratio, bitmap.height, current.height
+                                    )
+                                }
+                            }
+                        }
                 ) {
                     // Fit the crop into the canvas and center it
                     val previewWidth = min(size.width, size.height * aspect).roundToInt()
@@ -156,8 +196,8 @@
                 onClick = {
                     saving = true
                     scope.launch {
-                        // The sliders are disabled by now, so the captured crop matches what the
-                        // preview last showed.
+                        // The sliders are disabled and drags are ignored by now, so the captured
+                        // crop matches what the preview last showed.
                         val bytes = withContext(Dispatchers.Default) {
                             val cropped = Bitmap.createBitmap(
                                 bitmap,
